After the bookmark/history screen is recreated (for example after a rotation or after the process is restored), leaving selection mode no longer works reliably. The back press and the close button try to reset pages that were never shown, while the visible history and bookmark lists stay in selection mode or the app may crash. Closing selection mode should always act on the pages the user actually sees.

Every time the view is created, initContent builds a fresh HistoryFragment and BookmarkFragment, stores them in historyFragment and bookmarkFragment and in tabFragments, and attaches a new BookmarkPagerAdapter. The adapter is a FragmentStatePagerAdapter on the child fragment manager. On a first start its instantiateItem calls getItem, so the pages it shows are the same objects the fields hold. When the hosting fragment is recreated from saved state, things change. The child fragment manager restores the old pages, the ViewPager passes its saved state to the adapter, and instantiateItem hands back the restored pages without calling getItem. The fields then point at two instances that were never added and never got a view.

closeChoose calls historyFragment.closeChoose() and bookmarkFragment.closeChoose() on those fields, and both onBackPressedSupport in edit mode and the close button go through it. Take a recreated screen. The visible history page is the restored instance H1, while historyFragment holds a fresh H2. The user long-presses an item, and the page probably calls changeStatus(true) on its parent, so editing becomes true. Now a back press calls H2.closeChoose(). H2 has no view or list of its own, so at best H1 stays in selection mode under the plain bookmark title, and most likely the call fails on uninitialised state. After the fix, historyFragment is H1 by the time the page is shown, so the same back press clears H1's selection and restores the title.

The cleanest fix is to learn which instance the pager actually uses at the point where it decides. I want to override instantiateItem in BookmarkPagerAdapter, call the superclass, and record the returned fragment. If it is a HistoryFragment it goes into historyFragment, and if it is a BookmarkFragment it goes into bookmarkFragment. It also replaces the entry at that position in tabFragments, so getItem and the list agree with what is on screen. I decide by type rather than by position, so the fields stay right even if the tab order changes. I considered looking up the restored children in initContent instead. FragmentStatePagerAdapter adds its pages without tags, though, and the adapter's restoreState runs after onViewCreated, so initContent has nothing reliable to look them up by.

On a normal first start super.instantiateItem returns the object getItem produced, which is already the field's value, so the assignment changes nothing. The tabFragments.set call is guarded by the list size, because onDestroy clears the list. With only two pages and the default offscreen limit of one, both pages are instantiated right away, so both fields are corrected before the user can enter edit mode. The adapter's doc comment currently says it simply serves pages from the outer lists. It has to say that it also writes the shown instances back.

A test should recreate the activity while on the history tab, enter selection mode, press back, and check that the visible list leaves selection mode and the title returns to bookmark_title. It should also check that on a fresh start getItem's instances are the ones kept.

@@ -254,7 +254,9 @@
 
     /**
      * Serves pages and titles from the outer fragment's two lists, so it must not be used before
-     * initContent has filled them.
+     * initContent has filled them. Whenever a page is instantiated, the instance actually shown
+     * (which may be one restored by the child fragment manager rather than the one getItem would
+     * return) is written back into the list and into historyFragment or bookmarkFragment.
      */
     public class BookmarkPagerAdapter extends FragmentStatePagerAdapter {
         public BookmarkPagerAdapter(FragmentManager fm) {
@@ -281,6 +283,23 @@
             // POSITION_NONE makes each notifyDataSetChanged treat every page as changed, so the
             // pager drops its pages and asks getItem again.
             return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager returns the pages restored by the child fragment manager
+            // instead of calling getItem, so point the fields at the instance really on screen;
+            // otherwise closeChoose would reach pages that were never shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < tabFragments.size()) {
+                tabFragments.set(position, fragment);
+            }
+            if (fragment instanceof HistoryFragment) {
+                historyFragment = (HistoryFragment) fragment;
+            } else if (fragment instanceof BookmarkFragment) {
+                bookmarkFragment = (BookmarkFragment) fragment;
+            }
+            return fragment;
         }
     }
 
